When this beta-update test fails, its messages give little to go on. If the beta button cannot be found, the failure is a bare "No value present" with no hint of which buttons the window has. If the key check fails, it says nothing about the request body the API got. If the final wait times out, the version the panel actually reports is never shown. The test also never checks that typing the key triggered a new API request, or that the panel was still at the published version beforehand. Failures should say what was expected and what was seen.

The test drives a full beta update through a simulated API and a simulated serial panel. It first waits for the automatic check to reach the API and for the panel to see command 0x4C. It then looks up the button named botaoAtualizacaoBeta, clicks it, types the key and waits for the bootloader notice. It asserts that the last recorded API request carried keyBeta, presses "Atualizar" and waits up to 60 seconds for the panel to report 6.9b1. The happy path is covered. The weak part is what happens when a step fails.

The button lookup ends in findFirst().get(). If the component name changes or the button is not in this window, Optional.get throws NoSuchElementException with "No value present". That names neither the button being sought nor what the window holds. I want an AssertionError that names botaoAtualizacaoBeta and lists the names of the buttons that were found, so a renamed component is obvious from the message. I use orElseThrow with a supplier. It builds the list with a second Telas.procurar call, mapped through getName and collected with Collectors. The failure path is the only place that pays for the second lookup. It needs an import of java.util.stream.Collectors. Component#getName is available on every element, because the existing filter already calls b.getName().

The keyBeta assertion is a plain assertEquals with no message. When it fails, JUnit shows "expected BEEF12345 but was null". That is the same whether the key was dropped from the body, sent under another field name, or whether the last request is still the automatic check that ran before the click. I add a supplier message that prints the whole corpo of the last request. The supplier runs only on failure, so reading the list again in it costs nothing on success.

That last case shows a real gap. Nothing checks that the beta key produced a new request at all. The first wait only proves that the automatic check reached the API. If the beta flow opened the bootloader notice from cached data without calling the API, the test would look at the automatic request. It would then report a key mismatch when the real fault is a missing request. So I record the request count just before the click. After the notice appears, I assert that the count has grown, and the message names both counts. For example, if the automatic check left one request and the beta flow sends none, the present code compares the key against that one request's body and fails with "expected BEEF12345 but was null". The new code fails first with a message saying that the API got no new request after the key, with 1 before and 1 now. When the flow works, the count goes from 1 to 2 and the key check then passes against the second request as before.

I considered waiting for the count to grow with Apoio.aguardar instead of asserting it at once. The bootloader notice is shown only after the API answers the beta query, so by the time esperarJanela returns the request has probably been recorded already. A plain assertion is enough, and it keeps the timing of the test as it is. If the API ever recorded requests after replying, this would need revisiting, but that would likely already break the existing last-request check.

The comment before the first wait says that nothing is offered because the central is up to date. The test never confirms that. I add an assertion, after the keep-alive wait, that the panel still reports 6.9. If the automatic check wrongly offered and applied something, the test now fails right there with a message saying so. Otherwise the confusion would surface later as a beta mismatch. This only adds a check. The version string "6.9" is the one the panel is built with in this same method.

I also make the three existing wait messages more specific without changing their conditions or timeouts. The API wait now names the serial port that was used. The keep-alive message spells out command 0x4C, so the log says which command never arrived. The final wait on 6.9b1 switches to the Supplier overload of assertTrue and appends painel.getVersao(). A timeout then reads, for example, "central não recebeu a versão beta; versão atual: 6.9". That tells a write that never started apart from one that left some other version behind.

Edge cases: the supplier messages may run while the panel or API threads are still active, so they re-read live state. That is fine, because the supplier runs only after the check has already failed. The key assertion still indexes size() - 1. The new count assertion guarantees at least one request before it, so it cannot index -1. I leave the cleanup method alone. Its swallowed exception is deliberate and commented so that the panel, API and windows still get stopped.

Nothing outside this test depends on it. All the new calls are JUnit 5 overloads that the static imports already cover, plus Optional, Stream and Collectors from the standard library. The existing timeouts, expected values and order of steps stay as they are. Every existing check remains, and only the failure text and two added assertions change.

@@ -14,6 +14,8 @@
 import br.com.BRISARO.programadorLinhaMonitorada.model.ServiceLocator;
 import br.com.BRISARO.programadorLinhaMonitorada.view.AvisoAtualizacaoBootloaderView;
 import br.com.BRISARO.programadorLinhaMonitorada.view.Active100.Active100View;
+
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -63,27 +65,43 @@
         JFrame janela = ApoioEventosFirmware.abrirPelaJanelaPrincipal("Active 100 Bus", Active100View.class);
         ApoioEventosFirmware.conectarSerial(janela, "botaoConexao", "menuConexao", porta, "1234");
         // a verificação automática pergunta à API e nada é oferecido (central em dia)
-        assertTrue(Apoio.aguardar(() -> !api.getRequisicoes().isEmpty(), 30000), "a API não foi consultada");
+        assertTrue(Apoio.aguardar(() -> !api.getRequisicoes().isEmpty(), 30000),
+                "a API não foi consultada depois de conectar pela porta " + porta);
         // Waits up to 30 seconds for the panel to receive command 0x4C, which the message ties to
         // keep-alive after login.
-        assertTrue(painel.aguardarComando(0x4C, 30000), "sem keep-alive depois do login");
+        assertTrue(painel.aguardarComando(0x4C, 30000), "sem keep-alive (comando 0x4C) depois do login");
+        // Nothing was offered, so the panel must still be at the published version.
+        assertEquals("6.9", painel.getVersao(),
+                "a central foi alterada pela verificação automática antes da chave beta");
 
         AbstractButton beta = Telas.procurar(janela, AbstractButton.class).stream()
-                .filter(b -> "botaoAtualizacaoBeta".equals(b.getName())).findFirst().get();
+                .filter(b -> "botaoAtualizacaoBeta".equals(b.getName())).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "botaoAtualizacaoBeta não encontrado na janela do Active 100; botões presentes: "
+                                + Telas.procurar(janela, AbstractButton.class).stream()
+                                        .map(AbstractButton::getName).collect(Collectors.toList())));
+        // Counted before the click, so the beta query can be told apart from the automatic one.
+        int requisicoesAntes = api.getRequisicoes().size();
         // invokeLater, since the click opens the beta key screen that digitarChaveBeta then waits
         // for.
         SwingUtilities.invokeLater(beta::doClick);
         ApoioEventosFirmware.digitarChaveBeta("BEEF12345");
 
         Telas.esperarJanela(j -> j instanceof AvisoAtualizacaoBootloaderView, 30000);
-        // The most recent request recorded by the API must carry the typed key in its keyBeta
-        // field.
-        assertEquals("BEEF12345", api.getRequisicoes().get(api.getRequisicoes().size() - 1).corpo.get("keyBeta"));
+        // The beta key must have produced a new API request, and the most recent one must carry
+        // the typed key in its keyBeta field.
+        assertTrue(api.getRequisicoes().size() > requisicoesAntes,
+                () -> "a API não recebeu nova requisição depois da chave beta; antes: " + requisicoesAntes
+                        + ", agora: " + api.getRequisicoes().size());
+        assertEquals("BEEF12345", api.getRequisicoes().get(api.getRequisicoes().size() - 1).corpo.get("keyBeta"),
+                () -> "a última requisição à API não levou a chave beta digitada; corpo: "
+                        + api.getRequisicoes().get(api.getRequisicoes().size() - 1).corpo);
         // The returned thread is not joined; the test judges the result by the panel's version
         // instead.
         Telas.apertarNoDialogo("Atualizar", 5000);
 
         // The bootloader write may take a while, so this allows up to 60 seconds.
-        assertTrue(Apoio.aguardar(() -> "6.9b1".equals(painel.getVersao()), 60000), "central não recebeu a versão beta");
+        assertTrue(Apoio.aguardar(() -> "6.9b1".equals(painel.getVersao()), 60000),
+                () -> "central não recebeu a versão beta; versão atual: " + painel.getVersao());
     }
 }
